DBManager reaches through the DaoSession for a DAO in every method, so the same session lookups repeat across the file. updateTotalDistance also takes a different path for a new trip than for an existing one: one branch inserts, the other sets the distance and time and then updates, and each branch reads the clock on its own. The class should read as one clear step per method. Saving a total should happen in a single place. Behaviour must not change: one row per trip key, the total replaced rather than added to, and the saved value returned.

Right now the class keeps a single field, mDaoSession, and every method starts by asking it for a DAO. addLatlngPoint, getLatlngPoint and deleteLatlngPoint each call getGDLocationLatLngDao(). updateTotalDistance and getPath each call getGDLocationPathDao(). The session itself is never used for anything else. The field is only a route to two DAOs, and every method pays for that route in reading.

The DAOs that a DaoSession hands out are created once, when the session is built, and returned unchanged after that. Asking for them once in the constructor and keeping them is therefore equivalent to asking for them on every call. I plan to replace mDaoSession with two final fields, mLatLngDao and mPathDao, both taken from the one session the constructor builds. The session becomes a local variable there. Both DAOs still come from the same session, so they still share its identity scope, and nothing about which database or helper is opened changes. DevOpenHelper, the application context and Constant.DB_NAME stay where they are.

Making the fields final also sits well with the double-checked singleton. mInstance is volatile and the DAOs are assigned in the constructor, so any thread that sees the instance sees fully set fields. The old non-final mDaoSession relied on the volatile write for the same guarantee. Nothing gets weaker.

The more awkward duplication is in updateTotalDistance. Today it fetches the path DAO, looks the row up through getPath, and then splits. With no row, it builds a GDLocationPath with a null id, the distance and System.currentTimeMillis(), and calls insert. With a row, it calls setDistance and setTime with a second System.currentTimeMillis(), and calls update. So the two branches write the same two values by different means, and the decision about whether to insert or update is made by hand.

greenDAO's AbstractDao already makes that decision in save(). It checks whether the entity has a key. If it does not, it inserts. If it does, it updates. GDLocationPath's key is its id, and getPath returns rows read from the table, so those always carry an id. A freshly built path has null, exactly as the existing comment says. The generated hasKey for this DAO is probably the usual id-not-null check, which is what makes save() pick insert for the new object and update for the loaded one.

I prefer save() over two other options. insertOrReplace would need the id to match an existing row to replace it. With a null id it would add a second row for the key, and getPath's unique() would then throw on the next read. Keeping both branches and only hoisting the clock call would leave two write calls for one meaning.

So the reshaped method takes one timestamp into a local `now`, read right after the lookup, just as before. It then either builds the new path with the distance and now, or sets both on the existing one, and finishes with a single mPathDao.save(path). The return of distance stays as it is, so the replace-not-add comment and the value handed back to MileageCalculationCoreManager remain true.

Take two calls as an example. First, updateTotalDistance(1200.5f, "trip-A") on an empty table. Before, getPath returns null, insert runs with a null id, the database assigns, say, id 1, and the method returns 1200.5. After, getPath returns null, a GDLocationPath with id null is built, save() sees no key and inserts, the database assigns id 1 in the same way, and the method returns 1200.5.

Second, updateTotalDistance(1350.0f, "trip-A"). Before, getPath returns the row with id 1, setDistance(1350.0) and setTime run, update writes it, and 1350.0 comes back. After, getPath returns the same row, the setters run with now, save() sees id 1 and updates, and 1350.0 comes back. In both cases the table holds one row for trip-A with distance 1350.0.

The one small difference is the timestamp. The existing-row branch used to read the clock between the two setters and the update. Now it is read once just before them. That is the same moment within the method.

The comment above getPath says that updateTotalDistance keeps one row per key by updating an existing row instead of inserting. That stays true, because save() updates whenever the row came from getPath. The header comment at the top of the file says the class holds a single DaoSession that all methods use. That is no longer literally true, so I will reword it: the class opens a single session and keeps its two DAOs. The other query-side methods keep their bodies and only swap the receiver. getLatlngPoint still uses between on LocationTime and orders ascending. deleteLatlngPoint still calls deleteAll on the fix table and leaves path totals alone. getTotalDistance does not touch a DAO directly and needs no change.

None of the public signatures change. getInstance, addLatlngPoint, getLatlngPoint, deleteLatlngPoint, getTotalDistance and updateTotalDistance keep their names, parameters and return types. The calls the mileage manager makes keep compiling and keep getting the same values. The DaoSession import is still needed for the local variable, and the two DAO imports are already there.

A test against an in-memory database should pin down three things. First, two successive updateTotalDistance calls for one key leave exactly one GDLocationPath row, holding the second distance and a time no earlier than the first. Second, a first call for a new key inserts a row whose id has been filled in. Third, getTotalDistance returns 0 for an unknown key and the stored value afterwards. Saves for two different keys should produce two independent rows. The first case is where a wrong insert-or-update choice would show up as a unique() failure.

@@ -1,7 +1,8 @@
 /*
  * Stores trip data in the local greenDAO database: location fixes per trip key, plus one total
- * distance per trip key with its save time. One DBManager is made per process. It holds a single
- * DaoSession on the writable database, which all methods use. Callers insert fixes as they arrive,
+ * distance per trip key with its save time. One DBManager is made per process. It opens a single
+ * DaoSession on the writable database and keeps that session's two DAOs, which all methods use.
+ * Callers insert fixes as they arrive,
  * read them back by time window, and overwrite the trip total through updateTotalDistance.
  */
 package cn.seldenor.apublic.shilibiaojumaster.greendao;
@@ -24,13 +25,17 @@
 public class DBManager {
 
     private static volatile DBManager mInstance;
-    private DaoSession mDaoSession;
+    private final GDLocationLatLngDao mLatLngDao;
+    private final GDLocationPathDao mPathDao;
 
     private DBManager(Context context) {
         // The application context keeps the singleton from holding an Activity. DevOpenHelper
         // wipes both tables if the schema version rises.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), Constant.DB_NAME);
-        mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        // Both DAOs come from the one session, so they share its identity scope.
+        mLatLngDao = session.getGDLocationLatLngDao();
+        mPathDao = session.getGDLocationPathDao();
     }
 
     /**
@@ -52,7 +57,7 @@
      * 保存一个定位点
      */
     public void addLatlngPoint(GDLocationLatLng point) {
-        mDaoSession.getGDLocationLatLngDao().insert(point);
+        mLatLngDao.insert(point);
     }
 
     /**
@@ -61,7 +66,7 @@
     public List<GDLocationLatLng> getLatlngPoint(String uniqueKey, long startTime, long endTime) {
         // between includes both ends, so a fix at exactly startTime or endTime is returned; an
         // unknown key gives an empty list.
-        return mDaoSession.getGDLocationLatLngDao().queryBuilder()
+        return mLatLngDao.queryBuilder()
                 .where(GDLocationLatLngDao.Properties.UniqueKey.eq(uniqueKey),
                         GDLocationLatLngDao.Properties.LocationTime.between(startTime, endTime))
                 .orderAsc(GDLocationLatLngDao.Properties.LocationTime)
@@ -73,7 +78,7 @@
      */
     public void deleteLatlngPoint() {
         // Clears the fixes of every trip, not just one uniqueKey; path totals are kept.
-        mDaoSession.getGDLocationLatLngDao().deleteAll();
+        mLatLngDao.deleteAll();
     }
 
     /**
@@ -88,16 +93,17 @@
      * 保存行程的总路程，并返回保存的值
      */
     public float updateTotalDistance(float distance, String uniqueKey) {
-        GDLocationPathDao dao = mDaoSession.getGDLocationPathDao();
         GDLocationPath path = getPath(uniqueKey);
+        long now = System.currentTimeMillis();
         if (path == null) {
-            // A null id lets the database assign the key on insert.
-            dao.insert(new GDLocationPath(null, uniqueKey, distance, System.currentTimeMillis()));
+            // A null id makes save() insert the row and lets the database assign the key.
+            path = new GDLocationPath(null, uniqueKey, distance, now);
         } else {
             path.setDistance(distance);
-            path.setTime(System.currentTimeMillis());
-            dao.update(path);
+            path.setTime(now);
         }
+        // A row read back by getPath carries its id, so save() updates it in place.
+        mPathDao.save(path);
         // The total is replaced, not added to: saving 1200.5 and then 1350.0 leaves 1350.0.
         return distance;
     }
@@ -107,7 +113,7 @@
      * keeps one row per key by updating an existing row instead of inserting.
      */
     private GDLocationPath getPath(String uniqueKey) {
-        return mDaoSession.getGDLocationPathDao().queryBuilder()
+        return mPathDao.queryBuilder()
                 .where(GDLocationPathDao.Properties.UniqueKey.eq(uniqueKey))
                 .unique();
     }
